The authorization screen leaves its window flag behind once it has been stopped and started again. If the user sends the app to the background, returns and then leaves the screen, the flag stays on the activity's window, although it was not set when the screen opened. Leaving the screen should always give the window back as the screen found it, however many times it was restarted in between. A flag that was already set by someone else must stay in place, including when the view is destroyed without the screen ever having started.

The fragment borrows a flag on the activity's window. onStart reads the window's current flags, masks them with one constant, stores the result in savedWindowFlags and then sets the flag. onDestroyView looks at savedWindowFlags and undoes the change only when that value is 0, which is meant to say that the flag was absent when the fragment arrived. The window belongs to the activity, so a wrong decision here outlives this fragment's view.

The cause is a mismatch between the two lifecycle callbacks. onStart can run many times for one view, because every return from the background goes through onStop and onStart again, while onDestroyView runs once for that view. The assignment to savedWindowFlags is unconditional, so each start overwrites what the previous start recorded. From the second start on, the flags it reads already contain the bit that the fragment set itself.

An example shows it. Suppose the constant is 4 and the window's flags are 0 when the screen opens. The first onStart stores 0 and sets the bit, so the flags become 4. The user leaves the app and comes back, and the second onStart computes 4 and 4, so savedWindowFlags becomes 4. When the view is destroyed, the comparison with 0 fails, the undo is skipped, and the window keeps the value 4 for whatever the activity shows next.

There is a second, rarer weakness in the same condition. savedWindowFlags starts at 0, and 0 is also the value that permits the undo. If a view is created and destroyed without onStart running in between, onDestroyView takes the default for a recorded observation. With window flags of 4 set by someone else, the present condition is true and the fragment removes a flag that it never added. So the field cannot tell "absent on arrival" from "never looked".

Both cases come down to one missing fact, namely whether this fragment is the one that added the flag. I want to hold that fact directly in a private Boolean, windowFlagAdded. It starts as false, becomes true when onStart has set a flag that was absent, and returns to false when onDestroyView undoes the change. The undo then depends on this Boolean and no longer on savedWindowFlags being 0.

In onStart the masked value goes into a local, presentBits, and is copied to savedWindowFlags only while windowFlagAdded is false. After the reflective call has returned, windowFlagAdded becomes savedWindowFlags == 0. On a restart where the fragment already owns the flag, the recorded 0 is kept, so the same expression yields true again. I place the assignment after the call on purpose: if the call throws on a first start, the fragment has not added anything and should not claim that it has.

With the first example, the first onStart stores 0 and ends with windowFlagAdded true. The second onStart computes a presentBits of 4 but leaves savedWindowFlags at 0, and windowFlagAdded stays true. onDestroyView then enters its block and the flag is undone. In the second example, where no start happens, windowFlagAdded is still false, so the block is skipped and the foreign flag of 4 survives.

I considered moving the undo to onStop, which would pair it symmetrically with onStart. That would change how long the flag stays on the window, since it would drop away each time the screen goes to the background, and nothing in the problem asks for that. I also considered recording the bits in onCreateView, which runs once per view. That separates the reading from the setting, and another party could change the flag between the two. Keeping the check next to the call that sets the flag avoids that gap.

A flag that was set on arrival needs some care across restarts. If the first start finds the bit, savedWindowFlags is 4 and windowFlagAdded stays false, so the next start records again. If the other party still holds the flag, the result is the same and the flag is left alone. If that party has cleared it in the meantime, the next start reads 0, adds the flag itself and becomes responsible for undoing it. Recording only once per view would get this last case wrong.

The view can also be destroyed and built again for the same fragment instance, for example when it returns from the back stack. For that reason windowFlagAdded has to be reset in onDestroyView, otherwise the next onStart would skip its recording and trust an old value. I reset it as the first statement in the block, so it is cleared even if the window turns out to be null. savedWindowFlags needs no reset, because the next onStart overwrites it once windowFlagAdded is false.

savedWindowFlags is a public @JvmField, so something else may probably read it. I keep its name, type and initial value, and its documented meaning of bits that were set before the fragment added its own becomes accurate for restarts too. The flag is still set on every start, exactly as today, because that call stays unconditional. The comments on the field, on onStart and on onDestroyView describe the old decision, so they have to follow, and so does the summary at the top of the file.

A test should drive the lifecycle and look at the window's flags. The main case is start, stop, start and destroy on a window without the flag, expecting it to be absent at the end. A second case repeats this with the flag set beforehand and expects it to remain. A third creates and destroys the view without starting it, again with the flag set beforehand, and expects no change. A last one rebuilds the view on the same instance and checks that the undo works a second time.

@@ -4,7 +4,8 @@
  * resolves an authorization type. It then passes the request to one builder per type, and each
  * builder wraps a composable content lambda in a ComposeHostView. Any missing or unusable data
  * sends the request to dismissTab, which reports a generic error and shows error content instead.
- * onStart and onDestroyView set and clear a window flag together through reflection, and onCreate
+ * onStart sets a window flag through reflection, and onDestroyView clears it again when this
+ * fragment is the one that added it, however often it was restarted in between. Both onCreate
  * and onResume run the same integrity check before calling super. The companion's decoders turn
  * the private byte and char tables into the class, field and method names that these reflective
  * calls use.
@@ -71,19 +72,30 @@
      */
     private var viewModel: App2AppViewModel? = null
 
-    // Window flag bits that were already set when the fragment started.
+    // Window flag bits that were already set before this fragment added its own. A restart does not
+    // overwrite them while the flag on the window comes from this fragment.
     @JvmField
     var savedWindowFlags = 0
 
     /**
+     * True from the moment onStart has added a flag that was absent until onDestroyView undoes it.
+     * savedWindowFlags alone cannot tell this, because its initial 0 looks the same as a recorded
+     * 0.
+     */
+    private var windowFlagAdded = false
+
+    /**
      * Records whether the flag was already set, then sets it on the window before super.onStart.
-     * onDestroyView uses the recorded bits to decide whether to undo the change.
+     * This can run several times for one view, since every return from the background starts the
+     * fragment again. windowFlagAdded carries the outcome over to onDestroyView, which uses it to
+     * decide whether to undo the change.
      */
     override fun onStart() {
         val window = activity!!.window
         if (window != null) {
-            // The current flags are read before any change, so savedWindowFlags reflects the
-            // window's state as it was when the fragment arrived.
+            // The current flags are read before any change. On a first start they show the window
+            // as it was when the fragment arrived, but after a restart they can already contain
+            // the flag that this fragment added earlier.
             val flags = window.attributes.flags
             val bytes = ENCODED_BYTES
             val flagClass = arrayOfNulls<Any>(1)
@@ -92,7 +104,13 @@
             decodeString(bytes[7].toInt(), (bytes[7].toInt() or 0x25).toByte().toInt(), (bytes[72] + 1).toByte(), flagField)
             // Masks the current flags with the reflectively read constant, so the result is either
             // 0 or exactly that constant's bits.
-            savedWindowFlags = flags and Class.forName(flagClass[0] as String).getField(flagField[0] as String).getInt(null)
+            val presentBits = flags and Class.forName(flagClass[0] as String).getField(flagField[0] as String).getInt(null)
+            // While the flag is this fragment's own, presentBits says nothing about the state on
+            // arrival, so the earlier record is kept. Otherwise the record is refreshed, because
+            // whoever had set the flag may have cleared it since the last start.
+            if (!windowFlagAdded) {
+                savedWindowFlags = presentBits
+            }
             val valueClass = arrayOfNulls<Any>(1)
             decodeString(bytes[72].toInt(), bytes[27].toInt(), bytes[7], valueClass)
             val valueField = arrayOfNulls<Any>(1)
@@ -114,6 +132,9 @@
                     .getMethod(windowMethod[0] as String, Int::class.javaPrimitiveType)
                     .invoke(window, *args)
             }
+            // Assigned only after the call has returned, so a failed first start does not claim a
+            // flag that was never added. On a restart the kept record gives the same answer again.
+            windowFlagAdded = savedWindowFlags == 0
         }
         super.onStart()
     }
@@ -314,11 +335,15 @@
     }
 
     /**
-     * Undoes the window change from onStart only when the flag was not already set on arrival.
-     * This leaves a flag that someone else set in place.
+     * Undoes the window change from onStart only when this fragment added the flag itself. This
+     * leaves a flag that someone else set in place, also when the view is destroyed without
+     * onStart having run.
      */
     override fun onDestroyView() {
-        if (savedWindowFlags == 0) {
+        if (windowFlagAdded) {
+            // The same instance can build a new view later, and its next onStart must record the
+            // window's state afresh.
+            windowFlagAdded = false
             val window = activity!!.window
             if (window != null) {
                 val bytes = ENCODED_BYTES
